Callers of the result codes only get a number and a message. To react sensibly they have to know the number ranges by heart. A failed reading the user can simply repeat, such as movement or a loose cuff, looks the same as a device that is busy or disconnected, a bad request, or a fault inside the SDK. Each result, and each raw code the device sends, should say which of these groups it belongs to, so callers can choose between asking the user to retry and reporting a fault. Existing codes, messages and lookups must behave exactly as they do now.

Today the enum pairs each code with a message, and `valueOf(int)` maps a raw code back to a constant, falling back to `UNKNOWN`. The header comment already names the groups the codes fall into: init failure, device-reported measurement errors 0 to 21 and 30 to 36, input and state errors, and SDK errors from 10002 upward. That grouping exists only in prose. A caller that gets `resultEnum.code` and `resultEnum.msg` cannot ask which group a result is in without copying those ranges into its own code. The device layer turns the device's "error" value into a constant and passes on only code and message, so every consumer further down would have to repeat the same range checks.

I want an explicit classification in the enum itself. There are two parts. One is a nested `Category` enum with AUTHENTICATION, MEASUREMENT, DEVICE, REQUEST, SDK, CONNECTION and UNKNOWN. The other is a way to get the category both from a constant and from a bare int. The int form matters because the callers' natural input is the raw number from the device JSON or from an `onError(code, msg)` callback, not an enum constant.

One option is a third constructor argument, so each constant carries its category. The code itself argues against this. It would touch every constant line, a large and noisy change. It would also repeat a grouping that already follows the numbering, and a new code added later could get the wrong category by mistake. Deriving the category from the code keeps the constants as they are. I put the logic in a static `categoryOf(int)`, and an instance `category()` just calls `categoryOf(code)`. The two can then never disagree.

For the bounds I use the constants' own codes instead of new literals. MEASUREMENT covers `BPError0.code` through `BPErrorUserStopMeasure.code`, which is 0 to 21. DEVICE covers `BPNormalError.code` through `BPDeviceBusy.code`, which is 30 to 36. SDK covers `DATA_JSON_ERROR.code` through `BP5_SDK_NOT_Initialize.code`, which is 10002 to 10005. Each of these ranges is fully listed in the enum, so no gap inside a range gets a category it should not have. The scattered codes are matched exactly. `INIT_ERROR` is AUTHENTICATION. The connection failure constant, code 1001, is CONNECTION. `BPInputParameterError`, `BPInvalidOperation` and `INVALID_STATE`, codes 400, 402 and 101, are REQUEST. Anything else is `Category.UNKNOWN`. Reading these codes inside a static method is safe, because every constant is built by the time it runs. The constructor does not call it.

I keep the SDK range closed at 10005 instead of "10002 and up". `UNKNOWN` itself has code 100000, so an open range would wrongly call the generic unknown result an SDK fault. It would do the same for any unlisted large number the device might send.

There is a naming point. The nested enum has its own `UNKNOWN` constant, but inside the body of `ResultEnum` an unqualified `UNKNOWN` still means `ResultEnum.UNKNOWN`. The fallback in `valueOf(int)` keeps its meaning. In the new method I always write `Category.UNKNOWN` in full, so neither reader nor compiler has to guess. Nothing existing changes: constant names, codes, messages, the public fields and `valueOf(int)` all stay as they are. The existing lines that read `INIT_ERROR.code` or pass `resultEnum.code` and `resultEnum.msg` on compile and behave the same.

Some examples. Code 13 gives `BPError13`, "Low Battery", as before, and its `category()` is MEASUREMENT. Code 34 gives `BPDidDisconnect` with category DEVICE. Code 10004 gives `action_timeout` with category SDK. An unlisted code such as 999 still gives the `UNKNOWN` constant from `valueOf`. `categoryOf(999)` gives `Category.UNKNOWN`, and so does `valueOf(999).category()`, since 100000 falls in no range. Code 22 sits just past the measurement range and is not listed, so it is UNKNOWN on both paths as well.

The header comment needs a sentence saying that each code belongs to a category and what that is for. The comment on repeated messages stays true. It becomes more useful, because the two constants with the "User stop measure" message, 20 and 21, now also share a category. That is right, since both are measurement results.

A test should check, for every constant in `values()`, that `category()` equals `categoryOf(code)`. It should pin each range at its edges: 0 and 21 are MEASUREMENT, 30 and 36 are DEVICE, 10002 and 10005 are SDK. It should check the single codes 101, 400, 402, 1001 and 10001. It should also check that 22, 29, 37, 10006, 100000 and a negative number all give UNKNOWN. A last case should confirm that `valueOf` still returns the same constants as before for a few known codes and for 999.

@@ -2,7 +2,9 @@
  * Pairs each numeric result code from the SDK with a readable message and maps codes back to
  * constants. The codes cover init failure, device-reported measurement errors 0 to 21 and 30 to
  * 36, input and state errors, and SDK errors from 10002 upward. Callers read the public code and
- * msg fields directly, as BP5SManager does for INIT_ERROR.
+ * msg fields directly, as BP5SManager does for INIT_ERROR. Each code also belongs to a Category,
+ * so callers can tell a failed reading the user may repeat from a fault in the device link, the
+ * request or the SDK without listing codes themselves.
  */
 package com.brirotro.sdk.device.bp5s;
 
@@ -53,12 +55,39 @@
     AOJ_CONNECT_FAILURE(1001,"aoj connect failure"),
     UNKNOWN(100000,"unknown error");
 
+    /**
+     * Groups result codes by where the failure comes from.
+     */
+    public enum Category {
+        /** The SDK failed to authenticate while initializing. */
+        AUTHENTICATION,
+        /** The device reported a problem with a measurement, codes 0 to 21. */
+        MEASUREMENT,
+        /** The device state or link stopped a command, codes 30 to 36. */
+        DEVICE,
+        /** The caller passed bad input or asked for an operation in the wrong state. */
+        REQUEST,
+        /** The SDK itself failed, codes 10002 to 10005. */
+        SDK,
+        /** The connection to the device could not be made. */
+        CONNECTION,
+        /** The code is not one of the known results. */
+        UNKNOWN
+    }
+
     public int code;
     public String msg;
 
     ResultEnum(int code, String message) {
         this.code = code;
         this.msg = message;
+    }
+
+    /**
+     * Returns the group this result belongs to; always the same as categoryOf(code).
+     */
+    public Category category() {
+        return categoryOf(code);
     }
 
     /**
@@ -74,4 +103,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Classifies a raw result code, listed or not. Codes outside the known groups, including
+     * UNKNOWN's own code, give Category.UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code >= BPError0.code && code <= BPErrorUserStopMeasure.code) {
+            return Category.MEASUREMENT;
+        }
+        if (code >= BPNormalError.code && code <= BPDeviceBusy.code) {
+            return Category.DEVICE;
+        }
+        if (code >= DATA_JSON_ERROR.code && code <= BP5_SDK_NOT_Initialize.code) {
+            return Category.SDK;
+        }
+        if (code == INIT_ERROR.code) {
+            return Category.AUTHENTICATION;
+        }
+        if (code == AOJ_CONNECT_FAILURE.code) {
+            return Category.CONNECTION;
+        }
+        if (code == BPInputParameterError.code || code == BPInvalidOperation.code
+                || code == INVALID_STATE.code) {
+            return Category.REQUEST;
+        }
+        return Category.UNKNOWN;
+    }
 }
